At startup, a failed app-key check leaves the same startup state whether the platform server rejected the app or simply could not be reached. Startup code therefore cannot tell a permanent rejection from a temporary network problem, so it cannot offer a retry only when a retry could help. Give the unreachable case, including an empty answer, its own state and a simple way to ask for it. A rejection must still read exactly as it does today.

Today `verifyAppInfo` runs the blocking `HttpUtil.sendGetRequest`, parses the body and reads `val`. Everything that goes wrong lands in one `catch (Exception e)`, which sets `INIT_STATE = -1`. The comment above that assignment says so directly: network and parse failures are recorded the same way as a rejected app. Any `val` other than 1 also gives -1. A startup caller reads the outcome as `SdkServerUtil.INIT_STATE == 1`. From that value alone it cannot know whether asking again later might succeed. The information is lost at the point where the request and the parsing share one try block.

I want to split the request from the interpretation of its answer. The single `String re = HttpUtil.sendGetRequest(...)` line becomes a small inner try. If the request throws, or comes back with no body at all (`TextUtils.isEmpty(re)`), `INIT_STATE` becomes a new value, -2, and the method returns. In either case the server never judged the app. Everything after that point keeps its current behaviour. A body that is not JSON, lacks `val`, or carries a `val` other than 1 still records -1. A failure inside the `val == 1` branch also still records -1.

I considered catching specific exception types in the outer catch, such as an I/O type versus `JSONException`. That would depend on what `sendGetRequest` declares, and catching a checked exception the block cannot throw does not compile. Wrapping just that one call avoids the question. I also considered treating an unparsable body, like an HTML error page, as unreachable. A proxy page could justify that, but a malformed answer from the server is closer to a rejection, and it is safer not to invite retries there.

Named byte constants make the states readable: pending 0, ready 1, rejected -1, unreachable -2. A static query returns true only for the unreachable state, so callers need not hard-code -2. `INIT_STATE` itself stays a public mutable byte. The existing `== 1` check keeps working, because 1 still means ready and the new value is not 1. The field's javadoc and the outer catch's comment both become false, so both get rewritten. `verifyLogin`'s `finally` still sets 1, which needs no change.

Here are some examples. With the server down, `sendGetRequest` throws. Today that gives -1. Afterwards it gives -2, and the query returns true. With a body of `{"val":0}`, both before and after give -1, and the query returns false. With an empty body, today `new JSONObject("")` throws and gives -1. Afterwards it gives -2. With `{"val":1}` and no stored session, both give 1. Tests should cover these cases:
- a thrown request and an empty body both produce -2;
- a non-JSON body, and a `val` of 0, both still produce -1;
- a passing check still ends at 1, with and without a stored session.

@@ -59,11 +59,28 @@
 	public static final String TAG = "SdkServerUtil";
 	
 	/**
-	 * Startup outcome, 0 until set. verifyAppInfo sets -1 when the app check is rejected or
-	 * throws. It sets 1 when the check passes and no session is stored. When a session is stored,
-	 * verifyLogin sets 1 in its finally block.
+	 * Startup outcome, 0 until set. verifyAppInfo sets -1 when the app check is rejected or its
+	 * answer cannot be read, and -2 when the request fails or returns no body. It sets 1 when the
+	 * check passes and no session is stored. When a session is stored, verifyLogin sets 1 in its
+	 * finally block.
 	 */
 	public static byte INIT_STATE;
+	
+	/** INIT_STATE before verifyAppInfo has finished. */
+	public static final byte INIT_STATE_PENDING = 0;
+	/** INIT_STATE once startup may continue. */
+	public static final byte INIT_STATE_READY = 1;
+	/** INIT_STATE when the server answered but did not accept the app. */
+	public static final byte INIT_STATE_REJECTED = -1;
+	/** INIT_STATE when the app check never got an answer, so trying again may succeed. */
+	public static final byte INIT_STATE_UNREACHABLE = -2;
+	
+	/**
+	 * True only when the last startup check failed because the server could not be reached.
+	 */
+	public static boolean isInitRetryable(){
+		return INIT_STATE == INIT_STATE_UNREACHABLE;
+	}
 	
 	/**
 	 * Blocks the calling thread, since sendGetRequest returns the body directly. With val 1 and a
@@ -82,7 +99,20 @@
 			
 			SdkLog.d("TAG", "url is " + params.toString());
 			
-			String re = HttpUtil.sendGetRequest(params.toString());
+			String re;
+			try {
+				re = HttpUtil.sendGetRequest(params.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The request itself failed, so the app was never judged.
+				INIT_STATE = INIT_STATE_UNREACHABLE;
+				return;
+			}
+			if(TextUtils.isEmpty(re)){
+				SdkLog.d("TAG", "init result is empty");
+				INIT_STATE = INIT_STATE_UNREACHABLE;
+				return;
+			}
 			
 			SdkLog.d("TAG", "init result is" + re);
 			
@@ -110,8 +140,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Network and parse failures are recorded the same way as a rejected app.
-			INIT_STATE = -1;
+			// An unreadable answer, or a failure after it, is recorded as a rejected app.
+			INIT_STATE = INIT_STATE_REJECTED;
 		}
 	}
 
